A long press on the keypad offers to paste a phone number from the clipboard, but it strings together every digit and plus sign in the text. "Call 555-0134 before 6pm" is offered as 55501346, a number nobody wrote. The paste should offer one number as it stands in the text, ended by words or line breaks. It should prefer a full international number, otherwise the longest. If the first clipboard item holds no number, later ones should be tried. A plus sign should not count towards the three-digit minimum. The popup should also show which number will be pasted.

The long press in mode 0 takes the first clipboard item, turns it into text, trims it and walks over every character. Anything that is a digit or a plus sign goes into one builder and everything else is dropped. The result is treated as the phone number as soon as it has three characters. That is right when the clipboard holds nothing but a number, and wrong as soon as there is a sentence around it.

The root cause is that dropping a character and ending a number are the same thing in that loop. A dash inside 555-0134 and the word "before" after it are both simply skipped, so digits on either side of a word end up side by side. The comment in the code even documents the effect for plus signs: "a+b+1" becomes "++1", which no dialer can use.

Two inputs make it concrete. For "Call 555-0134 before 6pm" the present loop gives 55501346, and the popup offers it. With the new scan the letters end the first number at 5550134, the lone 6 falls below the minimum, and 5550134 is offered. For "Order 123456789012, call +1 (555) 010-0199" the present loop gives 123456789012+15550100199. The new scan sees two numbers and picks +15550100199.

So what I need is a scan that knows about boundaries. I keep one builder but let it hold only the current number. A digit extends it, a character that commonly stands inside phone numbers is passed over, and anything else closes it. A plus sign always closes whatever came before and starts a new number, so a plus can only ever be the first character. The loop runs one step past the last character, so that a number at the very end of the text is closed in the same way as any other.

A regular expression is the obvious alternative, and so is the platform's own phone number matching. The expression would have to encode the same boundary rules in a form that is harder to read and adjust, and region-aware matching would probably reject short numbers that the present minimum of three deliberately lets through. The file already works character by character, so a plain scan with a small helper fits it better and leaves me in charge of what counts as a separator.

The separators need some care, because a number that pastes correctly today should keep doing so. Spaces, brackets, dashes and slashes stay inside a number, so "(12) 34-5" still gives 12345. I go by character type for spaces and dashes, which brings in non-breaking spaces and typographic dashes. Invisible formatting marks are allowed too, since direction marks can be copied along with a number and the present loop drops them without harm.

The dot is the one separator that depends on what follows. In 555.0134 it belongs to the number, while in "555 0134. 6 people" it ends a sentence. Accepting it only when a digit comes directly after it separates these two cases. A line break or a tab ends the number, because those usually divide entries in a list or cells in a table, so two numbers on two lines are no longer glued together.

Once there can be several candidates, I have to choose. Taking the first is simple, but an order number or a year often precedes the phone number. I take the longest, except that a number with a leading plus and at least seven digits beats any number without that form. The limit of seven is there so that "+100 points" does not win over a real local number. On equal terms the earlier one stays, because a later candidate needs strictly more digits to replace it.

The minimum of three stays, but it now counts digits only. At present "+12" has three kept characters and brings up the popup, although it is just two digits. After the change it brings up nothing, while "+123" still qualifies. I put both limits into named constants next to the fields, so that the comparison code does not carry bare numbers.

The present code also looks at nothing but item zero of the clip. When several things are copied at once, the first may be a name and the second the number, and then the long press does nothing. I loop over the items and stop at the first one that yields a number, which leaves a clip whose first item already contains a number settled by that item. Later items are only converted to text when the earlier ones give nothing, so the usual case costs no extra conversions. The loop and the check inside it also take the place of the nested early returns, and the popup construction can stay where it is.

Since the text may contain more than one number, the user should see which one was picked before tapping. I append the chosen number to whatever label the paste view already has, so the existing wording is kept. The click listener still receives the same four arguments, and the number reaches it as before. The popup wraps its content, so it should grow with the longer label, but the layout itself may limit the text to a fixed width, and that has to be checked on a device.

Some texts remain ambiguous, and I accept that. Two numbers separated only by a slash, a dash or spaces still run together, and so does "555-0134 (2 rooms)", because the same characters occur inside properly written numbers such as "030 / 1234567". Splitting there would break numbers that paste correctly now. Showing the picked number in the popup at least makes such a case noticeable. Service codes with a star in the middle are now cut at the star, where today the star is dropped and the digits are joined. Neither result is the code that was copied.

Null handling carries over into the new scan: a clip item without text gives no number, and the loop moves on to the next item. Empty text produces one empty candidate, which fails the minimum. The trim call becomes unnecessary, since leading and trailing blanks have no effect on the scan, so the Kotlin string import goes as well. The opening comment and the one on when a long press does nothing need new wording, because both describe the old rule.

A test should pin down the boundaries above all. I would check the two example texts, "(12) 34-5" giving 12345, two numbers on separate lines giving just one of them, the dot in both of its roles, and "a+b+1" giving nothing. Then I would cover the choice: the longer local number wins, the full international number beats a longer plain one, and "+100" does not. For the clip, a first item without a number followed by one with a number should bring up the popup with the second item's number in its label.

@@ -1,7 +1,8 @@
 /*
  * Gesture listener shared by several views; the mode picks both the target type and which
  * callbacks react. Mode 0 serves KeypadFragment: it returns true for every down event, and a long
- * press offers a paste popup for a phone number found in the clipboard. Mode 1 handles double taps
+ * press offers a paste popup that shows the likeliest phone number in the clipboard text, as
+ * picked by findPhoneNumber. Mode 1 handles double taps
  * on a TimePickerView. Mode 2 handles downs, single taps and double taps for a
  * BottomSheetDragHandleView. Any callback a mode does not handle falls back to the
  * SimpleOnGestureListener default.
@@ -27,9 +28,13 @@
 import app.resources.LayoutResources;
 import app.resources.ViewIds;
 import bindings.ContactsBinding;
-import kotlin.text.StringsKt;
 
 public final class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    // A number in the clipboard needs at least this many digits to be offered; '+' does not count.
+    private static final int MIN_DIGITS = 3;
+    // From this many digits on, a number with a leading '+' is taken for a full international one.
+    private static final int MIN_INTERNATIONAL_DIGITS = 7;
 
     public final int mode;
     public final Object target;
@@ -99,46 +104,27 @@
                 LinearLayout linearLayout = contactsBinding.rowOne;
                 ClipboardManager clipboardManager = keypadFragment.clipboardManager;
                 // A long press does nothing without a clipboard manager, a primary clip with at
-                // least one item, and text from that first item.
+                // least one item, and a phone number in the text of one of the items.
                 if (clipboardManager != null) {
                     ClipData primaryClip = clipboardManager.getPrimaryClip();
                     if (primaryClip == null || primaryClip.getItemCount() == 0) {
                         return;
                     }
-                    // coerceToText turns non-text items such as URIs into text; only the first
-                    // item of the clip is considered.
-                    CharSequence clipSequence = primaryClip.getItemAt(0).coerceToText(keypadFragment.requireContext());
-                    if (clipSequence == null) {
-                        return;
-                    }
-                    String clipText = clipSequence.toString();
-                    if (clipText != null) {
-                        String trimmed = StringsKt.trim(clipText).toString();
-                        if (trimmed == null) {
-                            return;
-                        }
-                        // keep only the characters that can appear in a phone number
-                        StringBuilder sb = new StringBuilder();
-                        // Worked example: "(12) 34-5" trims and filters to "12345", because
-                        // spaces, brackets and dashes are dropped. A '+' is kept wherever it
-                        // appears, so "a+b+1" becomes "++1".
-                        for (int i2 = 0; i2 < trimmed.length(); i2++) {
-                            char charAt = trimmed.charAt(i2);
-                            if (Character.isDigit(charAt) || charAt == '+') {
-                                sb.append(charAt);
-                            }
-                        }
-                        String digits = sb.toString();
-                        // With fewer than 3 kept characters, such as "12", no popup appears; '+'
-                        // signs count toward the threshold.
-                        if (digits.length() >= 3) {
+                    // The items are tried in order, and the first one that holds a number wins.
+                    // coerceToText turns non-text items such as URIs into text.
+                    for (int i2 = 0; i2 < primaryClip.getItemCount(); i2++) {
+                        String digits = findPhoneNumber(primaryClip.getItemAt(i2).coerceToText(keypadFragment.requireContext()));
+                        if (digits != null) {
                             View inflate = LayoutInflater.from(keypadFragment.requireContext()).inflate(LayoutResources.layout_paste_popup, null);
                             // -2 is WRAP_CONTENT for both sizes, and true makes the popup
                             // focusable so it can take touches and key events.
                             PopupWindow popupWindow = new PopupWindow(inflate, -2, -2, true);
                             popupWindow.setOutsideTouchable(true);
                             popupWindow.setElevation(12.0f);
-                            ((TextView) inflate.findViewById(ViewIds.tvPaste)).setOnClickListener(new KeypadPopupItemClickListener(keypadFragment, digits, linearLayout, popupWindow));
+                            TextView pasteView = (TextView) inflate.findViewById(ViewIds.tvPaste);
+                            // The text may hold several numbers, so the label shows the picked one.
+                            pasteView.setText(pasteView.getText() + " " + digits);
+                            pasteView.setOnClickListener(new KeypadPopupItemClickListener(keypadFragment, digits, linearLayout, popupWindow));
                             // The binding is read again and null-checked before the popup is
                             // placed. For example, at density 2.0 the offset is 56 × 2.0 = 112 px
                             // above rawY.
@@ -148,9 +134,7 @@
                             popupWindow.showAtLocation(contactsBinding2.rootLayout, 0, rawX, rawY - ((int) (56 * keypadFragment.getResources().getDisplayMetrics().density)));
                             return;
                         }
-                        return;
                     }
-                    return;
                 }
                 return;
             default:
@@ -159,6 +143,59 @@
                 super.onLongPress(motionEvent);
                 return;
         }
+    }
+
+    // Returns the likeliest phone number in the text without its separators, or null if there is
+    // none. "(12) 34-5" gives "12345", and "Call 555-0134 before 6pm" gives "5550134".
+    private static String findPhoneNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String best = null;
+        StringBuilder sb = new StringBuilder();
+        // One step past the end closes a number that reaches the last character.
+        for (int i = 0; i <= text.length(); i++) {
+            boolean atEnd = i == text.length();
+            if (!atEnd && Character.isDigit(text.charAt(i))) {
+                sb.append(text.charAt(i));
+            } else if (atEnd || sb.length() == 0 || !isNumberSeparator(text, i)) {
+                String number = sb.toString();
+                if (isBetterNumber(number, best)) {
+                    best = number;
+                }
+                sb.setLength(0);
+                // A '+' can only open a number, never continue one.
+                if (!atEnd && text.charAt(i) == '+') {
+                    sb.append('+');
+                }
+            }
+        }
+        return best;
+    }
+
+    // A full international number beats any other; otherwise more digits win, and the earlier
+    // number stays on a tie.
+    private static boolean isBetterNumber(String number, String best) {
+        int digitCount = countDigits(number);
+        if (digitCount < MIN_DIGITS) {
+            return false;
+        }
+        if (best == null) {
+            return true;
+        }
+        boolean international = isInternational(number);
+        if (international != isInternational(best)) {
+            return international;
+        }
+        return digitCount > countDigits(best);
+    }
+
+    private static boolean isInternational(String number) {
+        return number.startsWith("+") && countDigits(number) >= MIN_INTERNATIONAL_DIGITS;
+    }
+
+    private static int countDigits(String number) {
+        return number.startsWith("+") ? number.length() - 1 : number.length();
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener
@@ -174,4 +211,22 @@
                 return super.onSingleTapConfirmed(motionEvent);
         }
     }
+
+    // Whether the character at the index may stand inside a number. Letters, commas, tabs, line
+    // breaks and all other characters end the number.
+    private static boolean isNumberSeparator(CharSequence text, int index) {
+        switch (text.charAt(index)) {
+            case '(':
+            case ')':
+            case '/':
+                return true;
+            case '.':
+                // "555.0134" is one number, but in "555 0134. 6 people" the dot ends it.
+                return index + 1 < text.length() && Character.isDigit(text.charAt(index + 1));
+            default:
+                // FORMAT covers invisible marks that can be copied along with a number.
+                int type = Character.getType(text.charAt(index));
+                return type == Character.SPACE_SEPARATOR || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+        }
+    }
 }
